When an authority's credentials are incomplete, `isMissingParam` only answers yes or no. Callers such as the peer controller and the settings UI cannot tell the user what is wrong. They cannot say whether the username or the password is empty, which `${...}` placeholder is still left, or whether that placeholder is `${username}`, which is filled later from the machine user name, or one that will never be filled. We want a way to list the missing pieces in readable form. It must always agree with `isMissingParam`, so that nothing that checks completeness today changes its answer.

Today `isMissingParam` returns true when the username or password is empty. It also returns true when either value still matches `.*\$\{.*\}.*`, which means a literal `${` with a `}` somewhere after it. A password of exactly `${deferred}` is let through. The method answers the question but throws away the reason. A caller that wants to explain itself has to repeat the regex and the deferred exception, and the two copies can drift apart.

What can remain after parsing is narrow. `setUsername` and `setPassword` run `parseString` with a null username. That replaces `${computername}`, `${generated}`, `${generate}`, `${uniqueId}`, `${date}` and `${time}` at once, ignoring case, and leaves `${username}` in place. `useMachineUsername` runs the same parse later with a real name. So a placeholder left in a stored value is either `${username}`, which `useMachineUsername` will fill, or a name `parseString` does not know, such as a typo or `${deferred}` used anywhere except as the whole password. The first kind sorts itself out once the UI controller passes the machine user name. The second never does. That difference is the thing a user needs to hear.

I will add a public method that returns the list of missing pieces. Each entry is a small nested type that carries the field it belongs to and the parameter name, or null for an empty field. It also has a predicate for the `${username}` case and a readable description. I considered returning plain strings, but callers would then have to parse them again to tell an empty field from a leftover `${username}`. A nested type is the smallest thing that keeps those apart. I nest it inside the location class so it needs no new file and stays tied to the rules it reports on.

The key constraint is that `isMissingParam` must not change for any input, because the peer controller branches on it. The surest way is to compute the list first and define `isMissingParam` as "the list is not empty". Then both answers come from the same code. For that to be safe, the list has to be non-empty exactly when the old expression was true.

A straight `find` over `\$\{([^}]*)\}` is almost, but not exactly, the old test. The old test uses `String.matches` with `.*` on both ends, and `.` does not match line terminators. So any value containing a line break was never flagged, even if it held `${x}`. A plain `find` would flag it. To stay faithful, I first run the old whole-string regex, kept as a named constant. Only when it matches do I scan with the finder pattern to collect names.

When the old regex matches, the finder always finds at least one entry. A match means there is a `${` with a `}` after it. The first `${` in the string also has that `}` after it, and `[^}]*` stops at the first `}` that follows. So "old test true" and "at least one entry" coincide, and line-break values give no entries, just as before.

The remaining cases line up as well. An empty username or password adds one entry with no parameter, matching the early `return true`. The password is scanned only when `isPasswordDeferred()` is false. That drops exactly the exact, case-sensitive `${deferred}` value the old code excused, and nothing else. `x${deferred}` and `${DEFERRED}` are still reported, as before.

I collect entries for both fields instead of stopping at the first empty one. An empty password together with `${username}` in the username gives two entries. That is more useful to show, and the boolean is unaffected.

Here is a first example: username `${username}@corp`, password `${deferred}`. Today `isMissingParam` is true because the username matches and the deferred password is excused. With the new code the list holds one entry: field `username`, parameter `username`, machine username true. Its description says the username still waits for the machine username. `isMissingParam` stays true. After `useMachineUsername("jdoe")` the username becomes `jdoe@corp`, the list is empty, and `isMissingParam` becomes false, as today.

A second example: username `jdoe`, password `${pin}`. Both today and afterwards `isMissingParam` is true. The list now says the password holds `${pin}`, which is not filled in automatically. A third: username empty, password `secret`. This gives one entry for an empty username, and the boolean is true as before.

There are a few edge cases. Matching for the machine-username case uses `equalsIgnoreCase`, because `parseString` replaces `${USERNAME}` or `${Username}` too. A name with spaces, like `${ username }`, is neither replaced nor classed as the machine username, so the two stay consistent. A malformed value like `${a${b}` yields a single entry named `a${b`, because the finder stops at the first `}`. That is odd, but it still reports something, which is the point.

The list is returned unmodifiable so callers cannot mistake it for live state. The entry type is a plain final class with no setters. It does not need to be `Serializable`, because it is never stored on the location.

To tie the name in one place, `parseString` builds its `${username}` regex from the same constant the classifier compares against. The resulting expression is the same string as before, so substitution does not change. I am also updating the comments that now fall short. The class header mentions the listing. The `useMachineUsername` javadoc notes that a supplied name clears the `${username}` entries. The `isAutoRegister` comment points to the listing for the leftover parameters it ignores. The `isMissingParam` javadoc says it agrees with the list.

Nothing existing changes signature or result: `isMissingParam`, `isPasswordDeferred`, `isAutoRegister`, `parseString`, `copy` and `toString`. The XML transformer, settings tab and service keep working untouched.

A test should pin down several things. The list is empty exactly when `isMissingParam` is false, across these inputs: empty fields, `${username}`, unknown names, `${deferred}` alone and embedded, `${DEFERRED}`, and a value with a line break around `${x}`. Case-insensitive `${USERNAME}` must be classed as the machine username. `useMachineUsername` with a name must clear those entries. Entries must come out in order, username first, then placeholders in the order they appear.

@@ -3,8 +3,9 @@
  * authority, plus a secondary address and a flag to hide the address. The username and password
  * setters fill in ${...} parameters at once, except ${username}; useMachineUsername fills that one
  * later from a supplied name. isMissingParam and isAutoRegister then report whether the
- * credentials are complete. Both constructors default the port to 443 when the superclass leaves
- * it at 0.
+ * credentials are complete, and getMissingParams lists which field is empty or which parameter
+ * is still left, so the caller can tell the user. Both constructors default the port to 443 when
+ * the superclass leaves it at 0.
  */
 package com.ixlatra.common;
 
@@ -16,14 +17,29 @@
 import com.renrilin.utils.UniqueId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthorityLocation extends Location implements Serializable {
 
     private static final long serialVersionUID = -6191889175835901874L;
 
     private static final Logger log = Logger.getLogger(AuthorityLocation.class.getName());
+
+    // The whole-string test isMissingParam has always used: a literal "${" followed later by "}".
+    // Since "." does not match line breaks, a value containing one is never flagged.
+    private static final String CONTAINS_PARAM_REGEX = ".*\\$\\{.*\\}.*";
+
+    // finds each ${name} left in a value; group 1 is the text between the braces
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    // the parameter parseString leaves in place until useMachineUsername supplies a name
+    private static final String MACHINE_USERNAME_PARAM = "username";
 
     private String registrationKey;
     private String username;
@@ -51,7 +67,8 @@
     /**
      * Returns true if either field changed. Each field goes through its own parseString call, so
      * ${generated} in the username and in the password gets two different random values. The new
-     * password is never logged.
+     * password is never logged. When uname has a value, getMissingParams no longer reports
+     * ${username} in either field.
      */
     public boolean useMachineUsername(String uname) {
         // substitute parameters in username and password, using uname for ${username}
@@ -105,17 +122,49 @@
 
     /**
      * @return true if username or password is empty, or either still contains a parameter e.g. ${something}
-     *         (a deferred password excepted)
+     *         (a deferred password excepted); true exactly when {@link #getMissingParams()} is
+     *         not empty
      */
     public boolean isMissingParam() {
-        if (!LangUtils.hasValue(username) || !LangUtils.hasValue(password)) {
-            return true;
-        }
-        // The pattern needs a literal "${" followed later by "}". A password of exactly
-        // ${deferred} is not counted as missing, but any other leftover parameter is.
-        boolean missing = username.matches(".*\\$\\{.*\\}.*");
-        missing |= password.matches(".*\\$\\{.*\\}.*") && !isPasswordDeferred();
-        return missing;
+        return !getMissingParams().isEmpty();
+    }
+
+    /**
+     * Lists why {@link #isMissingParam()} is true: username entries first, then password entries.
+     * An empty field gives one entry without a parameter name. Otherwise each ${...} still left in
+     * the field gives one entry, in the order it appears. A password of exactly ${deferred} gives
+     * no entry, but any other leftover parameter does.
+     *
+     * @return an unmodifiable list, empty when nothing is missing; never null
+     */
+    public List<MissingParam> getMissingParams() {
+        final List<MissingParam> missing = new ArrayList<MissingParam>();
+        if (!LangUtils.hasValue(username)) {
+            missing.add(new MissingParam(MissingParam.FIELD_USERNAME, null));
+        } else {
+            addParams(missing, MissingParam.FIELD_USERNAME, username);
+        }
+        if (!LangUtils.hasValue(password)) {
+            missing.add(new MissingParam(MissingParam.FIELD_PASSWORD, null));
+        } else if (!isPasswordDeferred()) {
+            addParams(missing, MissingParam.FIELD_PASSWORD, password);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds one entry per ${...} in value, but only if the value passes the whole-string test
+     * isMissingParam has always used, so both stay in step even for values with line breaks. When
+     * that test passes, at least one entry is always found.
+     */
+    private static void addParams(List<MissingParam> missing, String field, String value) {
+        if (!value.matches(CONTAINS_PARAM_REGEX)) {
+            return;
+        }
+        final Matcher matcher = PARAM_PATTERN.matcher(value);
+        while (matcher.find()) {
+            missing.add(new MissingParam(field, matcher.group(1)));
+        }
     }
 
     /**
@@ -136,7 +185,7 @@
      */
     public boolean isAutoRegister() {
         // Checks only that all three values are non-empty; leftover parameters still count as
-        // present.
+        // present. getMissingParams reports those.
         boolean auto = LangUtils.hasValue(username);
         auto &= LangUtils.hasValue(password);
         auto &= LangUtils.hasValue(registrationKey);
@@ -177,9 +226,9 @@
         final String time = Time.getTimeString(new Date(), "HHmm");
 
         // ${username} is replaced only when a username is given; otherwise it stays for a later
-        // useMachineUsername call.
+        // useMachineUsername call, and getMissingParams reports it as waiting for that name.
         if (LangUtils.hasValue(username)) {
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{username\\}", username);
+            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{" + MACHINE_USERNAME_PARAM + "\\}", username);
         }
         original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{computername\\}", systemComputerName);
         original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{generated\\}", random);
@@ -226,4 +275,70 @@
     public void setSecondaryAddress(String secondaryAddress) {
         this.secondaryAddress = secondaryAddress;
     }
+
+    /**
+     * One reason why {@link AuthorityLocation#isMissingParam()} is true: either a field is empty,
+     * or it still holds a ${...} parameter.
+     */
+    public static final class MissingParam {
+
+        public static final String FIELD_USERNAME = "username";
+        public static final String FIELD_PASSWORD = "password";
+
+        private final String field;
+        private final String param;
+
+        MissingParam(String field, String param) {
+            this.field = field;
+            this.param = param;
+        }
+
+        /**
+         * @return {@link #FIELD_USERNAME} or {@link #FIELD_PASSWORD}
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * @return the text between ${ and } as it stands in the field, or null when the field is
+         *         empty
+         */
+        public String getParam() {
+            return param;
+        }
+
+        /**
+         * @return true iff the field has no value at all
+         */
+        public boolean isEmptyField() {
+            return param == null;
+        }
+
+        /**
+         * @return true iff the parameter is ${username} (any case), which useMachineUsername fills
+         *         in once a machine username is supplied
+         */
+        public boolean isMachineUsername() {
+            return param != null && param.equalsIgnoreCase(MACHINE_USERNAME_PARAM);
+        }
+
+        /**
+         * @return a short text for the user; it names the field and parameter but never a value
+         */
+        public String getDescription() {
+            if (isEmptyField()) {
+                return field + " is empty";
+            }
+            if (isMachineUsername()) {
+                return field + " still waits for the machine username in ${" + param + "}";
+            }
+            return field + " holds ${" + param + "}, which is not filled in automatically";
+        }
+
+        @Override
+        public String toString() {
+            return getDescription();
+        }
+    }
 }
